The GATT event receiver keeps the controller's handler in order with a blunt tool. Several events wipe every pending callback and message on that handler, even though the handler is shared with the controller. A disconnect cancels nothing. So a device that drops before its services are discovered is handled twice: once by the disconnect handling, and again when the old discovery timeout fires against whatever device is current by then. The receiver should cancel only the delayed work it scheduled itself, and a disconnect should replace any such pending work rather than run alongside it.

Today the receiver reacts to four GATT actions by posting delayed tasks to `controller.handler`. On GATT_CONNECTED it calls `controller.handler.removeCallbacksAndMessages(null)` and then posts a `GattConnectedTimeoutTask` for 5000 ms. GATT_SERVICES_DISCOVERED and DATA_AVAILABLE also call `removeCallbacksAndMessages(null)`. The discovery branch then posts a `GattServicesDiscoveredTask` after 500 ms, or after 10000 ms when a match was found. GATT_DISCONNECTED only posts a `GattDisconnectedTask` after 500 ms and cancels nothing.

This causes two problems. The first is that `removeCallbacksAndMessages(null)` does not belong to the receiver. The field comment says the handler is the controller's, shared with the tasks the receiver posts. Anything else the controller has queued on it, probably its own delayed work, is silently discarded whenever a connect, discovery or data event arrives. The receiver only needs to cancel what it posted.

The second problem is the disconnect path. I know the timeout task disconnects, calls `invalidateCurrentDevice`, and then either `connectToNextDevice` or `broadcastDeviceNotFound`. The disconnected task does the same invalidate and advance after checking the controller state. Take a device that connects at t=0 and drops at t=1000 ms, before discovery. Today the disconnected task runs at 1500 ms and advances to the next candidate. The 5000 ms timeout is still queued and fires at 5000 ms. It disconnects the new candidate and invalidates it too, so that candidate is skipped without being checked. With the change, the disconnect at t=1000 removes the timeout, and only the disconnected task runs at 1500 ms.

I want the receiver to remember the one task it last posted, as a `Runnable` field. A small `cancelPendingTask` removes that runnable with `controller.handler.removeCallbacks` and clears the field. A `schedule` helper cancels whatever is pending, stores the new task and posts it with `postDelayed`. All three task types are already passed to `postDelayed`, so they are runnables and can be held in that field without touching the task classes. The `receiver.controller` access those tasks rely on stays as it is.

A single slot is enough because the branches already behave as if only one receiver task matters at a time. Connect replaces whatever came before. Discovery replaces the timeout. Data cancels the pending disconnect. Disconnect now also replaces the pending task. I considered posting tokens with `postAtTime` and cancelling by token. That would need the handler's message API in a form the file does not use yet, and it gains nothing over holding the runnable.

Then each branch changes in one spot. GATT_CONNECTED calls `schedule` with the timeout task and 5000 ms. GATT_DISCONNECTED calls `schedule` with the disconnected task and 500 ms, so a pending timeout or delayed disconnect is dropped. GATT_SERVICES_DISCOVERED calls `cancelPendingTask` at the top, so no stale timeout can run while the services are being checked, and ends with `schedule` using the same `delay` of 500 or 10000. DATA_AVAILABLE calls `cancelPendingTask`, which keeps its documented meaning of cancelling a pending disconnect or timeout, now limited to the receiver's own task. I am rewording the comments that talk about clearing every callback so they match.

A few edge cases need care. When a task has already run, the field still refers to it, and `removeCallbacks` on a runnable that is no longer queued does nothing, so a later cancel is harmless. The normal flow after a match is that `GattServicesDiscoveredTask` calls `bleService.disconnect()`, which should lead to a GATT_DISCONNECTED broadcast. At that point the pending task is the one that just ran, so the new disconnected task is simply posted as before. Two GATT_DISCONNECTED broadcasts in quick succession now produce one disconnected task instead of two. That is the intent, since each one would otherwise invalidate a device. Broadcast delivery and the handler are probably both on the main thread, so I do not plan any locking for the field.

Behaviour that should stay the same: the delays (5000, 500, 10000 and 500 ms), the log texts, the `displayGattServices` and `connectCurrentDevice` checks, and the `broadcastDeviceConnected` and `broadcastData` calls. Callers that build the receiver with `new GattEventReceiver(controller)` and read `receiver.controller` see no difference. The visible difference is twofold. Work the controller itself has posted on the handler now survives GATT events. A disconnect now cancels the receiver's pending timeout or delayed disconnect.

A test should pin both differences down, using a handler driven by a controllable clock. The first case is to post an unrelated runnable on the handler, deliver GATT_CONNECTED, and check that the runnable still runs. The second is to deliver GATT_CONNECTED and then GATT_DISCONNECTED 1000 ms later, advance past 5000 ms, and check that the timeout task never ran and the disconnected task ran exactly once. A third case is to deliver GATT_SERVICES_DISCOVERED for a matching device and check that the disconnect task is still due at 10000 ms, and that DATA_AVAILABLE before then prevents it from running.

@@ -17,6 +17,32 @@
 	 */
 	final BluetoothController controller;
 	
+	/**
+	 * The last task this receiver posted to the controller's handler, or null. Only this task is
+	 * cancelled when a new GATT event arrives, so other callbacks and messages on the shared
+	 * handler are left alone.
+	 */
+	private Runnable pendingTask = null;
+	
+	/**
+	 * Removes the task this receiver last posted, if it has not run yet.
+	 */
+	private void cancelPendingTask() {
+		if (pendingTask != null) {
+			controller.handler.removeCallbacks(pendingTask);
+			pendingTask = null;
+		}
+	}
+	
+	/**
+	 * Replaces any pending task of this receiver with the given one, run after delayMillis.
+	 */
+	private void schedule(final Runnable task, final long delayMillis) {
+		cancelPendingTask();
+		pendingTask = task;
+		controller.handler.postDelayed(task, delayMillis);
+	}
+	
 	GattEventReceiver(BluetoothController controller) {
 		super();
 		this.controller = controller;
@@ -29,20 +55,20 @@
 			// we connected so wait until we discover services
 			com.sysabex.a.a.b_2.e("BluetoothController",
 					"BroadcastReceiver onReceive GATT_CONNECTED...");
-			// Clears every pending callback and message on the handler, then allows 5000 ms for
-			// services to be discovered.
-			controller.handler.removeCallbacksAndMessages(null);
-			controller.handler.postDelayed(new GattConnectedTimeoutTask(this), 5000L);
+			// Replaces any pending task of this receiver, then allows 5000 ms for services to be
+			// discovered.
+			schedule(new GattConnectedTimeoutTask(this), 5000L);
 			
 		} else if ("com.torrebex.android.pear.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
 
 			com.sysabex.a.a.b_2.e("BluetoothController",
 					"BroadcastReceiver onReceive GATT_DISCONNECTED...");
-			// handle the disconnect a little later
-			controller.handler.postDelayed(new GattDisconnectedTask(this), 500);
+			// handle the disconnect a little later; this also cancels a pending discovery timeout
+			// or delayed disconnect, so the device is not handled twice
+			schedule(new GattDisconnectedTask(this), 500);
 		} else if ("com.torrebex.android.pear.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
-			// Cancels the 5000 ms discovery timeout and any other pending task.
-			controller.handler.removeCallbacksAndMessages(null);
+			// Cancels the 5000 ms discovery timeout or any other task this receiver posted.
+			cancelPendingTask();
 			
 			com.sysabex.a.a.b_2.e("BluetoothController",
 					"BroadcastReceiver onReceive GATT_SERVICES_DISCOVERED...");
@@ -62,13 +88,13 @@
 					delay = 10000;
 				}
 			}
-			controller.handler.postDelayed(new GattServicesDiscoveredTask(this), delay);
+			schedule(new GattServicesDiscoveredTask(this), delay);
 		} else if ("com.torrebex.android.pear.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
 			// received data we can handle now
 			com.sysabex.a.a.b_2.e("BluetoothController",
 					"BroadcastReceiver onReceive ACTION_DATA_AVAILABLE...");
-			// Incoming data cancels any pending disconnect or timeout.
-			controller.handler.removeCallbacksAndMessages(null);
+			// Incoming data cancels any pending disconnect or timeout this receiver posted.
+			cancelPendingTask();
 			final String uuid = intent
 					.getStringExtra("com.torrebex.android.pear.bluetooth.le.DATA_TYPE");
 			final String data = intent
